Every location fix that moves even slightly starts a reverse-geocode request, and handling that request does needless work. The reply Volley has already parsed is turned back into text and parsed again, several times over. The request queue is also restarted on each request. This happens on every periodic fix for every screen, so the geocode path should do only the work it needs. The address that gets sent must not change.

The geocode path in getJson runs every time onLocationChanged sees coordinates that differ from mLocation. With periodic updates and GPS jitter, that can be nearly every fix. It has two costs that buy nothing.

The first cost is in onResponse. The JSONObject that Volley hands over is already a parsed tree, but the handler calls response.toString() and builds a new JSONObject from that text. It then reads "result" with getString, which serialises the nested object back to text, and parses it again. It does the same with "pois", once more through getString and a new JSONArray. That is three serialise-and-parse round trips per reply, and their size grows with the number of points of interest returned. The emptiness check on the string guards nothing, because toString of a JSONObject is never empty.

The second cost is _Queue.start() after every _Queue.add(rq). The queue comes from Volley.newRequestQueue in getMyLocation, which already starts it. RequestQueue.start() first stops the running dispatchers and then creates and starts a fresh cache dispatcher and a set of network dispatchers, probably four by default. So every location change tears down threads and spawns new ones just to run one GET. Adding to the running queue is enough, and queued requests are picked up by the existing dispatchers.

The fix is to read fields straight from the delivered object: getString("status"), getJSONObject("result") and getJSONArray("pois"). The emptiness check becomes a plain null check on response. I also drop the extra start(). I considered throttling by distance in onLocationChanged, but that changes when an address is uploaded, which is a behavioural decision rather than a cost. Replacing the parse is invisible to the server and to the stored master. The status comparison stays a string comparison. getString turns a numeric 0 into "0" just as before, so only status "0" proceeds. I move the read of "result" inside the status check, because it is only used there. A reply with a non-zero status and no result therefore ends without a printed stack trace instead of with one. In both cases nothing is sent and no toast appears. Any missing field inside a "0" reply still throws JSONException into the same catch.

Take a reply of {"status":0,"result":{"pois":[{"address":"A","title":"T"}]}}. Today it is serialised and reparsed three times and then calls doSend with "A" and "T". With the change it is read in place and calls doSend with "A" and "T". A reply with an empty pois array sends nothing in both versions. The onDestroy call to _Queue.stop() still stops the dispatchers started at creation. A test should pin that a "0" reply still produces exactly one doSend with the first poi's address and title. It should also check that several consecutive fixes reuse the same queue without restarting it.

@@ -379,18 +379,15 @@
 
 			@Override
 			public void onResponse(JSONObject response) {
-				// The reply is turned back into text and parsed again; only status "0" proceeds,
-				// and the first entry of result.pois supplies address and title.
-				String json = response.toString();
-				if (!TextUtils.isEmpty(json)) {
+				// The reply is already parsed by Volley, so fields are read from it directly;
+				// only status "0" proceeds, and the first entry of result.pois supplies address
+				// and title.
+				if (response != null) {
 					try {
-						JSONObject jObject = new JSONObject(json);
-						String status = jObject.getString("status");
-						String result = jObject.getString("result");
+						String status = response.getString("status");
 						if ("0".equals(status)) {
-							JSONObject jresult = new JSONObject(result);
-							String pois = jresult.getString("pois");
-							JSONArray joArray = new JSONArray(pois);
+							JSONObject jresult = response.getJSONObject("result");
+							JSONArray joArray = jresult.getJSONArray("pois");
 							// An empty pois array sends nothing.
 							if (joArray.length() > 0) {
 								JSONObject jObject1 = joArray.getJSONObject(0);
@@ -408,8 +405,9 @@
 			}
 		}, null);
 		
+		// newRequestQueue already started the dispatchers; calling start() again would stop them
+		// and spawn a fresh set of threads for every fix.
 		_Queue.add(rq);
-		_Queue.start();
 	
 	}
 
